Coming back to the campaigns screen should leave things as the user left them. Today every campaigns result that arrives rebuilds the tab row and jumps to the first tab, even when it is the result already on screen. The opposite case is wrong too: if the first load fails, later visits never ask again. Keep the tabs when neither the result nor the member status has changed, and load again on return while the last request is still unanswered. A re-fetch asked for by an activity result should run once, when the screen resumes.

Two things go wrong when a user returns to this screen, and both come from how it remembers what it has already done. It holds one flag, campaignsLoaded, and that flag records that a load was started, not that anything came back. It keeps no record at all of which result the tabs were built from.

The first symptom is in setFilteredCampaignViews. Whatever result it receives, it assembles a category list, puts a new CategoryTabAdapter on rcCampaignsTab and scrolls to position 0. The existing comment in onResume says later resumes reuse whatever the view model already emits, so the same CampaignsData object probably comes through again on each return. I know that selecting a category tab clears slivSearch, and the layout listener registered after the scroll probably selects the first tab, so a typed query is likely lost along with the tab.

The second symptom is in onResume. The flag turns true just before loadCampaigns is called. If that request fails, the next resume finds campaignsLoaded true and does nothing, so the screen stays without tabs until a role change or an activity result happens to trigger a load.

For the tabs, I want to remember the CampaignsData last shown and whether the tabs were built for a member. If the incoming object is the same one, the member status matches and the tab row still has an adapter, there is nothing to do and the method can return early. Reference comparison is enough: a replay hands over the same object, while a fresh load should produce another one. Comparing contents would cost more and could hide a real reload.

Member status has to be part of that check because the "for you" tab depends on it, and the role is read when the result arrives, not stored in the result. If the same object arrives after the role has changed, the row must be rebuilt. I keep a boolean instead of the role itself, since MEMBER or not is the only distinction the tab set makes. Reading it once also lets the check and the tab assembly agree, which is why I move the assembly into its own method taking that boolean.

The adapter check covers a recreated view. The fragment instance can outlive its view, and a new RecyclerView starts with a null adapter. Without this condition the remembered result would match and the new view would stay empty. Asking the view directly is simpler than clearing the remembered fields in a teardown callback, which would be one more thing to keep in step.

Take a member with three server categories and a result A. The tabs are "all users", "for you", "targeted" and the three categories, six in all. The user is on the fifth tab, leaves and returns, and A arrives again. Under the present lines a new adapter is set and the row scrolls to 0. Under the new lines A equals shownResult, shownForMember is true, the adapter is present, and the method returns with the row untouched. If the user has meanwhile become a non-member, the same A gives five tabs and the row is rebuilt from the start.

For loading, campaignsLoaded should mean that a result has answered the last request. So onResume no longer sets it; setFilteredCampaignViews does, and only for an object that is not already shown. That last condition matters: after a reload is requested, resuming may replay the old result, and the replay must not pass for the answer. For a first load that fails, the present lines go from one request on the first resume to none on the second. The new lines make a request on the second resume as well, because the flag is still false.

Reloads need the same treatment, or a failed reload after a role change would leave the old tabs in place with no further attempt. I put this in reloadCampaigns, which clears the flag and then loads. Both the header callback in applyState and the re-fetch branch of onActivityResult go through it.

There is a trap in that. Android delivers onActivityResult just before onResume when the activity restarts. If reloadCampaigns cleared the flag and loaded at once, onResume would find the flag false and load a second time, breaking the promise that at most one load runs. So it loads immediately only when isResumed() is true; otherwise it leaves the flag false and onResume starts the request. That also puts the request after the handler is subscribed, which is the order onResume already wants.

In onActivityResult the nullable Unit only encodes whether a current state exists. With SHOULD_RE_FETCH_CAMPAIGNS true, a null state loads, an unchanged state loads, and a new state goes to applyState. With it false, only a new state does anything. That collapses to one condition with an else branch, giving the same outcome in all those cases, and the reload call then appears once instead of twice.

I considered keeping the tab position across genuinely new results too. The set of categories may have changed, and the selection is handled outside this method, so restoring only a scroll offset could show one tab while the list displays another. A new result therefore still starts at "all users". I also considered having the failure handlers reset the flag, but that spreads the bookkeeping over several classes when the arrival of a result is already a single clear signal.

Some costs remain. If the user leaves while a request is still running, the return starts another one, since the flag cannot tell slow from failed; the later result then rebuilds the row. When two requests overlap, the first new result settles the flag for both. It still has to be checked that the view model builds a new CampaignsData for each successful load, because a reused object would keep the flag false and cause a load on every resume. How service errors are presented also deserves a look, as a full-screen error would bring a retry each time it is dismissed.

Tests should pin down these cases: delivering the same result twice keeps the same adapter instance; the same result with a changed member status replaces it; a recreated view gets its tabs; a resume after an unanswered load calls loadCampaigns again, while one after a shown result does not. One more should deliver an activity result with the re-fetch extra before onResume and expect exactly one call, both for an unchanged state and for a new one.

@@ -3,9 +3,11 @@
  * changes with the user's state. onViewCreated wires the views, and onResume subscribes to three
  * Rx streams on the main thread: the global view state, the view model's campaigns results and
  * service errors. Each subscription goes into the base class's CompositeDisposable. Campaign
- * results reach setFilteredCampaignViews, which builds the tab list, and state changes reach
- * applyState. That method refreshes the header and reloads the campaigns, as does a matching
- * activity result. The view model is created lazily from the activity and the injected factory.
+ * results reach setFilteredCampaignViews, which rebuilds the tabs unless they already show that
+ * result, and state changes reach applyState. That method refreshes the header and reloads the
+ * campaigns; a matching activity result can ask for a reload too. A load that brought no result
+ * is tried again on the next resume. The view model is created lazily from the activity and the
+ * injected factory.
  */
 package com.norsavio.features.campaigns.presentation;
 
@@ -114,9 +116,19 @@
     */
    public ViewModelProvider.Factory viewModelFactory;
    /**
-    * Stays true for the life of this instance, so only the first onResume starts a load.
+    * True once a new result has arrived since the last requested load. While it is false, every
+    * onResume starts a load, so a failed one is tried again.
     */
    public boolean campaignsLoaded;
+   /**
+    * The result the tabs were last built from, or null before the first one. Compared by
+    * reference, to tell a replayed result from a new one.
+    */
+   private CampaignsViewModel.CampaignsData shownResult;
+   /**
+    * Whether the tabs were last built for a member, and so include "for you".
+    */
+   private boolean shownForMember;
    public final by.kirich1409.viewbindingdelegate.ViewBindingProperty binding$delegate = (by.kirich1409.viewbindingdelegate.ViewBindingProperty) UriParser.viewBinding(this,
          new CampaignsFragment$BindingFactory());
    /**
@@ -155,37 +167,45 @@
     * "targeted", then the server categories in server order. For example, three server categories
     * give six tabs for a member and five otherwise.
     */
+   private static ArrayList<CategoryResponse> buildCategoryTabs(List<CategoryResponse> categories, boolean isMember) {
+      ArrayList<CategoryResponse> tabs = CollectionsKt.arrayListOf(
+            new CategoryResponse(CampaignCategory.AllUsersCategory.label, CampaignCategory.AllUsersCategory.key, null));
+      if (isMember) {
+         tabs.add(new CategoryResponse(CampaignCategory.ForYouCategory.label, CampaignCategory.ForYouCategory.key,
+               CampaignCategory.ForYouCategory.icon));
+      }
+      tabs.add(new CategoryResponse(CampaignCategory.TargetedCategory.label, CampaignCategory.TargetedCategory.key, null));
+      tabs.addAll(categories);
+      return tabs;
+   }
+
+   /**
+    * Shows a campaigns result. A result that is already on screen for the same member status is
+    * left alone, so coming back to the screen keeps the tab row as it was.
+    */
    public static final void setFilteredCampaignViews(CampaignsFragment fragment, CampaignsViewModel.CampaignsData result) {
       // Initializes the lazily created view model.
       fragment.getViewModel();
-      ArrayList<CategoryResponse> categories = result.categories;
-      CategoryResponse[] leadingCategories = new CategoryResponse[1];
-      CampaignCategory.AllUsersCategory primary = CampaignCategory.AllUsersCategory.INSTANCE;
-      String primaryId = CampaignCategory.AllUsersCategory.key;
-      String primaryTitle = CampaignCategory.AllUsersCategory.label;
-      leadingCategories[0] = new CategoryResponse(primaryTitle, primaryId, null);
-      ArrayList list = CollectionsKt.arrayListOf(leadingCategories);
-      AuthManager.Companion session = AuthManager.Companion;
+      RecyclerView rcCampaignsTab = fragment.getBinding().rcCampaignsTab;
       // Reads the global role when the result arrives, so the tab set follows the role at that
       // moment.
-      if (AuthManager.userRole == AuthManager.UserRole.MEMBER) {
-         CampaignCategory.ForYouCategory membersOnly = CampaignCategory.ForYouCategory.INSTANCE;
-         String membersId = CampaignCategory.ForYouCategory.key;
-         String membersTitle = CampaignCategory.ForYouCategory.label;
-         String membersIcon = CampaignCategory.ForYouCategory.icon;
-         list.add(new CategoryResponse(membersTitle, membersId, membersIcon));
-      }
-      CampaignCategory.TargetedCategory secondary = CampaignCategory.TargetedCategory.INSTANCE;
-      String secondaryId = CampaignCategory.TargetedCategory.key;
-      String secondaryTitle = CampaignCategory.TargetedCategory.label;
-      list.add(new CategoryResponse(secondaryTitle, secondaryId, null));
-      list.addAll(categories);
+      boolean isMember = AuthManager.userRole == AuthManager.UserRole.MEMBER;
+      boolean isNewResult = result != fragment.shownResult;
+      if (isNewResult) {
+         // Only a new result answers a requested load; a replay of the old one does not.
+         fragment.shownResult = result;
+         fragment.campaignsLoaded = true;
+      } else if (isMember == fragment.shownForMember && rcCampaignsTab.getAdapter() != null) {
+         // A recreated view has no adapter yet, so it does not end up here.
+         return;
+      }
+      fragment.shownForMember = isMember;
+      ArrayList<CategoryResponse> list = buildCategoryTabs(result.categories, isMember);
       HashMap<String, List<CampaignsResponse>> campaignsByCategory = result.campaignsHashMap;
-      RecyclerView rcCampaignsTab = fragment.getBinding().rcCampaignsTab;
       // The adapter gets the whole category-to-campaigns map together with the tab list, so
       // switching tabs needs no new request.
       rcCampaignsTab.setAdapter(new CategoryTabAdapter(list, new CallbackHolder(campaignsByCategory, rcCampaignsTab, fragment)));
-      // Resets to the first tab, "all users", because each new result replaces the adapter.
+      // Resets to the first tab, "all users", because the adapter has just been replaced.
       rcCampaignsTab.scrollToPosition(0);
       rcCampaignsTab.getViewTreeObserver().addOnGlobalLayoutListener(new RecyclerViewLayoutListener(rcCampaignsTab));
    }
@@ -286,22 +306,12 @@
          boolean shouldReFetch = data.getBooleanExtra("SHOULD_RE_FETCH_CAMPAIGNS", false);
          ViewStateManager.StateAccess companion = ViewStateManager.subjects;
          CampaignDetailViewState currentState = ViewStateManager.currentRole;
-         Unit result;
-         // At most one load runs. Take SHOULD_RE_FETCH_CAMPAIGNS true: a new state goes to
-         // applyState, whose callback also loads, while an unchanged state loads here directly.
-         if (currentState != null) {
-            if (this.isNewState$app_storeRelease(currentState)) {
-               this.applyState(currentState);
-            } else if (shouldReFetch) {
-               this.getViewModel().loadCampaigns();
-            }
-            result = Unit.INSTANCE;
-         } else {
-            result = null;
-         }
-         // result is null only when there is no current state, so this path covers only that case.
-         if (result == null && shouldReFetch) {
-            this.getViewModel().loadCampaigns();
+         // At most one reload is requested. A new state goes to applyState, whose callback also
+         // reloads; an unchanged or missing state reloads here if the result asks for it.
+         if (currentState != null && this.isNewState$app_storeRelease(currentState)) {
+            this.applyState(currentState);
+         } else if (shouldReFetch) {
+            this.reloadCampaigns();
          }
       }
    }
@@ -325,9 +335,9 @@
             new CampaignsFetchErrorHandler(this), new CampaignsFilterResultHandler(this), 2);
       CompositeDisposable campaignsDisposables = this.getDisposable$app_storeRelease();
       campaignsDisposables.add(campaignsDisposable);
-      // Later resumes reuse whatever the view model already emits instead of loading again.
+      // Covers the first load, a load that brought no result and a reload requested before this
+      // resume. Otherwise the screen reuses whatever the view model already emits.
       if (!this.campaignsLoaded) {
-         this.campaignsLoaded = true;
          this.getViewModel().loadCampaigns();
       }
       // Service errors come from a global stream, so errors raised elsewhere also reach this
@@ -376,7 +386,7 @@
          public final Object invoke(Object o) {
             CampaignDetailViewState state = (CampaignDetailViewState) o;
             CampaignsFragment.this.applyHeaderState(state);
-            CampaignsFragment.this.getViewModel().loadCampaigns();
+            CampaignsFragment.this.reloadCampaigns();
             return Unit.INSTANCE;
          }
 
@@ -385,7 +395,7 @@
          }
       }
       // The callback runs only when isNewState$app_storeRelease accepts the state, and it then
-      // updates the header and reloads.
+      // updates the header and asks for a reload.
       this.isNewState$app_storeRelease(viewState, new HeaderStateApplier());
    }
 
@@ -394,6 +404,19 @@
     */
    public final FragmentCampaignsBinding getBinding() {
       return (FragmentCampaignsBinding) this.binding$delegate.getValue(this, delegatedProperties[0]);
+   }
+
+   /**
+    * Asks for fresh campaigns and keeps the request open until a new result arrives, so a failed
+    * reload is tried again on the next resume.
+    */
+   private void reloadCampaigns() {
+      this.campaignsLoaded = false;
+      // An activity result is delivered before onResume, which then starts the load itself.
+      // Loading here as well would send the request twice.
+      if (this.isResumed()) {
+         this.getViewModel().loadCampaigns();
+      }
    }
 
    public final CampaignsViewModel getViewModel() {
